Listeners of the connectivity state learn only the network type, so a phone that goes from its home mobile network to a roaming one is treated as if nothing had happened. A part of the app that wants to hold back large transfers abroad has no way to know. Interested listeners should be able to hear when the connected network starts or stops roaming, including when they register while roaming is already under way. They should know about roaming before they hear of the connection itself. Listeners that do not care must keep compiling and get exactly today's calls.

The whole memory of this class is one integer, lastNetworkType, holding either -1 or a ConnectivityManager type. When a broadcast arrives and the network is connected, the code reads the type, compares it with the stored one, and calls callListeners with CONNECTED only when the two differ. That is reasonable for telling Wi-Fi from mobile, but it leaves out everything else the NetworkInfo says about the connection.

Roaming is the gap that matters most here, because it changes what a transfer costs while the type stays the same. NetworkInfo has an isRoaming method next to the getType that is already called, so the fact is available at the very point where the decision is made. It is simply never asked for, neither when listen takes its first reading nor when a broadcast is handled.

Take a phone on its home mobile network, with lastNetworkType at TYPE_MOBILE, which is 0. A broadcast comes in for a connected mobile network that now reports roaming. Today networkType is 0, the comparison 0 != 0 is false, and no listener hears anything. With a remembered roaming flag that is false, the new reading of true differs, the flag becomes true, and a roaming-started command goes out. The type comparison is still false, so CONNECTED still does not fire, which is right because the type has not changed.

The simplest approach would be to fire CONNECTED again whenever roaming flips. I reject that because onConnected carries only the type, so a listener would get a second call with the same number and no clue why, and code that starts work on connection might start it twice. Adding a method to Listener is no better: every class that implements it would stop compiling until it supplied a body. A separate interface that extends Listener avoids both problems. Whoever wants the information implements the wider interface, and everyone else is skipped by an instanceof check.

Order needs thought, since type and roaming can change in the same broadcast. If a phone leaves Wi-Fi for a roaming mobile network and onConnected comes first, a listener may begin a transfer in the moment before it learns about the roaming. So the start of roaming goes out ahead of CONNECTED. The end goes out after it: moving from roaming mobile to Wi-Fi gives onConnected with TYPE_WIFI, which is 1, followed by the call that says roaming is over. Sent the other way round, the all-clear would arrive while the listener still believes it is on mobile.

One combined call carrying both values would remove the ordering question, but it would need either a second connected method beside the inherited one or a compound state object in place of the plain integer passed today. Two more commands with null state follow the pattern DISCONNECTED already uses, and leave the CONNECTED payload alone. The order then relies on the base class delivering commands in the sequence they are issued. It probably does, as it hands them to the main thread, but that is worth checking in AbstractStateReceiver.

Losing the network has to end roaming as well. If the flag were just cleared silently, a listener told of roaming would go on believing it after reconnecting over Wi-Fi, because the next reading of false would match the stored false and nothing would be sent. The disconnected branch therefore remembers whether roaming was on, resets both fields, sends DISCONNECTED, and then sends the end of roaming only if it had been on. DISCONNECTED goes out on every such broadcast even when the type is already -1, and that stays so; a second one in a row finds the flag false and adds no further roaming call.

A listener that registers late needs the same picture. notifyInitialState now reports roaming, when the flag is set, just before onConnected, matching the order used for live changes. When the flag is false it says nothing, so the contract is that a listener assumes no roaming until told otherwise. I prefer that to an explicit false on each registration, because the method then means a change in the listener's assumption and never a repeat of it. The disconnected case needs nothing extra, since the flag is false whenever the type is -1.

For that to hold from the start, listen has to record roaming together with the type, inside the same connected check. If nothing is connected at that moment, both existing values are kept, so they cannot drift apart. The application class calls listen and forget without arguments, and neither signature changes.

There is a limit I accept. The flag is read again only when a connectivity broadcast arrives, so a roaming switch that somehow produced none would go unnoticed until the next one. Crossing to a foreign operator normally brings the data connection down and up again, so a broadcast is probably sent in practice. Listening to telephony callbacks as well would pull in another service and another lifecycle, which is too much for this need.

The explanatory comments need care too. The one above the type comparison says that joining a second Wi-Fi network fires nothing, which was a statement about the whole branch; it should now speak of CONNECTED alone. The file's opening description should mention roaming and the new commands, and the comment on listen should say that both values are read before registering.

Tests should pin the sequences. Mobile turning to roaming mobile gives one onRoamingChanged(true) and no onConnected. Wi-Fi to roaming mobile gives the roaming call and then onConnected(0). Roaming mobile to Wi-Fi gives onConnected(1) and then onRoamingChanged(false). A drop while roaming gives onDisconnected followed by onRoamingChanged(false), and a repeated drop gives onDisconnected alone. Registering while roaming gives true before onConnected. A plain Listener put through all of these should see only the onConnected and onDisconnected calls it gets today.

@@ -1,9 +1,10 @@
 /*
- * Tracks the type of the connected active network and tells listeners when it changes or drops.
- * listen records the current type and then registers for connectivity-change broadcasts through
- * MCTBroadcastManager, and forget unregisters. onReceive works out the new state, updates
- * lastNetworkType, and calls callListeners with CONNECTED plus the type, or with DISCONNECTED. The
- * base class then delivers these to callListener on the main thread.
+ * Tracks the type of the connected active network and whether it is roaming, and tells listeners
+ * when either changes or the network drops. listen records the current type and roaming flag and
+ * then registers for connectivity-change broadcasts through MCTBroadcastManager, and forget
+ * unregisters. onReceive works out the new state, updates lastNetworkType and lastRoaming, and
+ * calls callListeners with CONNECTED plus the type, with DISCONNECTED, or with ROAMING_STARTED or
+ * ROAMING_ENDED. The base class then delivers these to callListener on the main thread.
  */
 package com.bridato.syncdrive.android.model.util.listeners;
 
@@ -30,6 +31,11 @@
      * TYPE_WIFI. A listener added while it is negative is told it is disconnected.
      */
     private int lastNetworkType = -1;
+    /**
+     * True only while the connected active network reports roaming, so it is false whenever
+     * lastNetworkType is -1.
+     */
+    private boolean lastRoaming = false;
 
     @Inject
     public ConnectivityState(Context context, Log log, ConnectivityManager connectivityManager) {
@@ -40,8 +46,8 @@
     }
 
     /**
-     * The type is read before registering so that listeners added later get a correct initial
-     * state. If nothing is connected, the existing value is kept.
+     * The type and the roaming flag are read before registering so that listeners added later get
+     * a correct initial state. If nothing is connected, the existing values are kept.
      */
     public final void listen() {
         log.debug("cloud.util.listeners.ConnectivityState", "listen()");
@@ -49,6 +55,7 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
                 lastNetworkType = networkInfo.getType();
+                lastRoaming = networkInfo.isRoaming();
             }
         }
         MCTBroadcastManager.getInstance(context).registerReceiverGlobal(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -92,20 +99,40 @@
             if (networkInfo != null && networkInfo.isConnected()) {
                 int networkType = networkInfo.getType();
                 log.debug("cloud.util.listeners.ConnectivityState", "activeNetworkType=%d", networkType);
+                boolean roaming = networkInfo.isRoaming();
+                boolean roamingChanged = lastRoaming != roaming;
+                if (roamingChanged) {
+                    log.debug("cloud.util.listeners.ConnectivityState", "roaming change: %b-->%b",
+                            lastRoaming, roaming);
+                    lastRoaming = roaming;
+                }
+                // The start of roaming goes out before CONNECTED, so that a listener already knows
+                // of it when it hears of the network. The end goes out after CONNECTED.
+                if (roamingChanged && roaming) {
+                    callListeners(ConnectivityState.Command.ROAMING_STARTED, null);
+                }
                 // CONNECTED fires only when the type differs. Moving from TYPE_MOBILE to TYPE_WIFI
-                // fires it, but joining a second Wi-Fi network keeps TYPE_WIFI and fires nothing.
+                // fires it, but joining a second Wi-Fi network keeps TYPE_WIFI and does not.
                 if (lastNetworkType != networkType) {
                     log.debug("cloud.util.listeners.ConnectivityState", "network change: %d-->%d",
                             lastNetworkType, networkType);
                     lastNetworkType = networkType;
                     callListeners(ConnectivityState.Command.CONNECTED, networkType);
                 }
+                if (roamingChanged && !roaming) {
+                    callListeners(ConnectivityState.Command.ROAMING_ENDED, null);
+                }
             } else {
                 // DISCONNECTED goes out on every such broadcast, even when lastNetworkType was
-                // already -1.
+                // already -1. ROAMING_ENDED follows it only if the lost network was roaming.
                 log.debug("cloud.util.listeners.ConnectivityState", "network change: %d--> -1", lastNetworkType);
+                boolean wasRoaming = lastRoaming;
                 lastNetworkType = -1;
+                lastRoaming = false;
                 callListeners(ConnectivityState.Command.DISCONNECTED, null);
+                if (wasRoaming) {
+                    callListeners(ConnectivityState.Command.ROAMING_ENDED, null);
+                }
             }
         }
         log.debug("cloud.util.listeners.ConnectivityState", "< onReceive()");
@@ -116,6 +143,10 @@
         if (lastNetworkType < 0) {
             ((ConnectivityState.Listener) listener).onDisconnected();
         } else {
+            // Same order as in onReceive: roaming is reported before the connection.
+            if (lastRoaming) {
+                callRoamingListener(listener, true);
+            }
             ((ConnectivityState.Listener) listener).onConnected(lastNetworkType);
         }
     }
@@ -135,11 +166,24 @@
             case DISCONNECTED:
                 ((ConnectivityState.Listener) listener).onDisconnected();
                 break;
+            case ROAMING_STARTED:
+                callRoamingListener(listener, true);
+                break;
+            case ROAMING_ENDED:
+                callRoamingListener(listener, false);
+                break;
+        }
+    }
+
+    // Listeners that do not implement RoamingListener are skipped.
+    private void callRoamingListener(AbstractStateReceiver.StateListener listener, boolean roaming) {
+        if (listener instanceof ConnectivityState.RoamingListener) {
+            ((ConnectivityState.RoamingListener) listener).onRoamingChanged(roaming);
         }
     }
 
     private enum Command {
-        CONNECTED, DISCONNECTED
+        CONNECTED, DISCONNECTED, ROAMING_STARTED, ROAMING_ENDED
     }
 
     public static interface Listener extends AbstractStateReceiver.StateListener {
@@ -147,4 +191,13 @@
 
         void onDisconnected();
     }
+
+    /**
+     * A Listener that also hears when the connected network starts or stops roaming. It should
+     * assume no roaming until told otherwise. The start is reported before onConnected, and the
+     * end after onConnected or onDisconnected.
+     */
+    public static interface RoamingListener extends ConnectivityState.Listener {
+        void onRoamingChanged(boolean roaming);
+    }
 }
